The palette tinting in PngLoader is hard to follow because every step shares the `readPos` cursor. `readInt`, `writeInt` and `tintPalette` all move it, and `decodePng` relies on `tintPalette` leaving it exactly at the chunk CRC before it writes the new checksum. This coupling already goes wrong for a PLTE chunk whose length is not a multiple of 3. In that case the recomputed CRC lands on the first four palette bytes instead of the CRC field.

I want the chunk walk to work from explicit positions, with the CRC always written at its real place. The tinting loop should be simpler, and the final image creation should not duplicate `toImage`. Valid images must tint exactly as today.

Today `decodePng` walks the PNG chunks with a single field, `readPos`, that serves as the shared cursor. `readInt` reads four bytes at the cursor and advances it. The chunk type is read from the cursor, which is then moved past the type. `tintPalette` starts at the cursor and advances it by three per palette entry. Finally `writeInt` writes the new CRC wherever the cursor has ended up. At the bottom of the loop the cursor is reset from `off + chunkLength + 8`. So the one place that is computed explicitly is the jump to the next chunk. Everything else depends on the side effects of the helpers having been exactly right.

That dependency is stated in a comment that says `tintPalette` leaves `readPos` just after the palette data. It is only true when `tintPalette` actually walks the palette. When `paletteSize % 3 != 0`, it returns early with the cursor still at the start of the palette data. `decodePng` then computes the CRC over the untouched type and data and writes it there, which clobbers the first four palette bytes. The real CRC field keeps its old value, and it no longer matches the corrupted data. The comment in `tintPalette` even mentions that `decodePng` "still recomputes the chunk CRC". It does not mention where that CRC goes.

The fix I want is structural rather than a special case. `readInt` and `writeInt` should take the buffer position as an argument instead of consuming a cursor. `decodePng` then knows every position from the chunk start. The length is at `chunkStart`, the type at `chunkStart + 4` (still called `off`), the data at `off + 4`, and the CRC at `off + 4 + chunkLength`. The next chunk starts at `off + chunkLength + 8`, exactly as now. With the CRC written at that computed offset, it no longer matters where `tintPalette` stops.

I considered guarding the CRC write with the same modulo check inside `decodePng`. That would patch the symptom but keep the coupling. Every future change to `tintPalette` would still have to preserve its exact exit position. Passing positions explicitly removes the hidden contract altogether, and it also simplifies `writeInt`. The `shift` variable decremented inside an expression becomes a plain `24 - 8 * i`. That gives shifts of 24, 16, 8 and 0, the same big-endian order the comment describes.

`tintPalette` keeps its public signature, since it is declared public and I prefer not to change that. It still takes its starting point from `readPos`, which `decodePng` now sets to the palette data start just before calling it. That is the field's only remaining role, so its comment changes to say so. Inside, the loop runs a local `pos` from `readPos` to `readPos + paletteSize` in steps of three. This replaces computing `numColours`, reading r, g and b into separate variables, and advancing the cursor in two different branches. For a length divisible by three the iteration count is identical, `paletteSize / 3`.

The grey test compares the raw bytes `buffer[pos + 1]` and `buffer[pos + 2]` against `buffer[pos]`. Two bytes are equal exactly when their masked values are equal, so this matches the current `r == g && r == b`. The scaled value still uses the masked grey level and the `tint` array as before. I keep the loop that builds `tint` before the early return. If a caller ever passes a colour array shorter than three, it still fails the same way and at the same point.

The tail of `decodePng` is a verbatim copy of `toImage`: a `System.gc()` followed by `Image.createImage(buffer, 0, length)`. I replace it with a call to `toImage()`. The result is the same image from the same bytes, and there is one place to adjust if image creation ever changes. The comment warning that a second call without `reload` would tint twice stays with that return, because it is still true.

The lazy CRC table setup at the top of `decodePng` stays where it is. `crcReady` is package-visible, and its comment promises the table is built on the first `decodePng` call. Moving the check into `updateCrc` would make it depend on whether a PLTE chunk exists, which is not the aim here. The signature comment moves from the old `readPos= 8` line to the loop that now starts at 8.

Here is a concrete valid case. An 8-byte signature plus a 13-byte IHDR puts the PLTE length at 33. With `chunkLength` 6, `off` is 37, the palette data is at 41 to 46, and the CRC is at 47 to 50. Today the cursor reaches 47 after tinting, and `writeInt` writes 47 to 50. Under the new lines the CRC goes to `off + 4 + chunkLength` = 47 as well, and the next chunk starts at 51 in both versions. Suppose the two entries are grey 128 and the pure colour (200, 10, 10), with tint (255, 0, 0). Both versions produce (127, 0, 0) and leave the second entry alone.

Now a malformed case, with `chunkLength` 7 at the same start. Today `tintPalette` returns at once with the cursor at 41. The fresh CRC, which equals the stored one since nothing changed, is written over bytes 41 to 44. That overwrites four palette bytes, spanning two entries, while the stored CRC at 48 to 51 stays. Under the new lines, nothing in the palette changes. The recomputed CRC is written at 48, so the chunk's bytes end up identical to what was loaded. The next chunk is at 52 either way. Such a palette is invalid PNG and probably fails in `createImage` regardless, but the loader no longer damages it.

Nothing else in the class reads `readPos` after `decodePng`, and `loadResource`, `reload` and `toImage` never touch it. Callers go through `loadResource`, `toImage`, `reload` and `decodePng(Persistence.colorBuffer)`, and for valid images they get byte-for-byte the same buffer and image as today.

A test should load a small palette PNG and check a few things against the values above. After `decodePng`, grey entries are scaled and coloured ones are untouched. The PLTE CRC field equals a freshly computed CRC over type plus data. A second `reload` plus `decodePng` gives the same bytes. A handcrafted PLTE of length 7 should come back with its data bytes unchanged. An image with two palette-free chunks should be walked without writing anything.

@@ -13,7 +13,7 @@
     private byte[] buffer;
     // and the stored image resource path
     private String resourcePath;
-    // The current read position during loading
+    // The start of the palette data that tintPalette works on
     private int readPos;
     // The crc table for checksum computation
     private int[] crcTable;
@@ -117,28 +117,27 @@
     }
 
     /*
-     * Reads and returns the big endian integer at the current read position.
-     */
-    private int readInt() {
+     * Reads and returns the big endian integer at the supplied buffer position.
+     */
+    private int readInt(int pos) {
         int intValue= 0;
         for (int i= 0; i < 4; i++) {
             // Masks each byte to 0..255 before shifting so sign extension cannot set high bits;
             // for example bytes 00 00 00 0D give 13.
-            intValue= (intValue << 8) | ((int)buffer[readPos++] & 0xff) ;
+            intValue= (intValue << 8) | ((int)buffer[pos + i] & 0xff) ;
         }
         return intValue;
     }
 
     /*
-     * Write the supplied big endian integer into the buffer at the current read
+     * Write the supplied big endian integer into the buffer at the supplied
      * position.
      */
-    private void writeInt(int intValue){
-        int shift= 32;
+    private void writeInt(int pos, int intValue){
         for (int i= 0; i < 4; i++) {
             // Shifts are 24, 16, 8 then 0, giving most significant byte first, the reverse of
             // readInt.
-            buffer[readPos++]= (byte)(intValue >>> (shift-=8));
+            buffer[pos + i]= (byte)(intValue >>> (24 - 8 * i));
         }
     }
 
@@ -153,26 +152,21 @@
             int b= rgbColor[i];
             tint[i]= (int)b & 0xff;
         }
-        // A palette length that is not a multiple of 3 is left untouched with readPos unmoved;
-        // decodePng still recomputes the chunk CRC.
+        // A palette length that is not a multiple of 3 is left untouched; decodePng then
+        // rewrites the chunk CRC with the value it already holds.
         if (paletteSize % 3 != 0) return;
 
-        int numColours= paletteSize/3;
-        for (int i= 0; i < numColours; i++) {
-            int r= (int)buffer[readPos] & 0xff;
-            int g= (int)buffer[readPos+1] & 0xff;
-            int b= (int)buffer[readPos+2] & 0xff;
-
+        int end= readPos + paletteSize;
+        for (int pos= readPos; pos < end; pos+= 3) {
+            int grey= (int)buffer[pos] & 0xff;
             // Only grey entries, where r, g and b are equal, are tinted; a coloured entry keeps
             // its values.
-            if (r == g && r == b) {
+            if (buffer[pos + 1] == buffer[pos] && buffer[pos + 2] == buffer[pos]) {
                 for (int j= 0; j < 3; j++) {
                     // Scales grey by tint over 256, so grey 255 with tint 255 gives 254, and grey
                     // 128 with tint 0 gives 0.
-                    buffer[readPos++]= (byte)((r * tint[j]) >> 8);
+                    buffer[pos + j]= (byte)((grey * tint[j]) >> 8);
                 }
-            } else {
-                readPos+= 3;
             }
         }
     }
@@ -182,42 +176,35 @@
      * @param rgbPalette the tint colour to apply to the grey palette entries.
      */
     public Image decodePng(byte[] rgbPalette) {
-        // Start from the beginning of the image resource (skipping 8-byte
-        // signature)
-        readPos= 8;
-
         // Get the crc algo ready to use, if not already so
         if (!crcReady) {
             // The table is built lazily, before the first CRC is needed.
             buildCrcTable();
         }
 
-        // Search for the PLTE and transform
-        while (readPos < length) {
+        // Search for the PLTE and transform, starting from the beginning of the image
+        // resource (skipping 8-byte signature)
+        for (int chunkStart= 8; chunkStart < length; ) {
             // Read chunk length and type code
-            int chunkLength= readInt();
+            int chunkLength= readInt(chunkStart);
             // off marks the start of the type field; the CRC covers the type and the data, hence
             // chunkLength plus 4.
-            int off= readPos;
-            String chunkType= new String(buffer, readPos, 4);
-            readPos+= 4;
+            int off= chunkStart + 4;
+            String chunkType= new String(buffer, off, 4);
             // Check for palette chunk found
             if (chunkType.equals("PLTE"))  {
                 // Decode the palette, tinting the colours
+                readPos= off + 4;
                 tintPalette(chunkLength, rgbPalette);
-                // Write the new crc
+                // Write the new crc over the stored one, just after the palette data
                 int crcValue= ~updateCrc(0xffffffff, buffer, off, chunkLength+4);
-                // tintPalette leaves readPos just after the palette data, so the new CRC
-                // overwrites the stored CRC in place.
-                writeInt(crcValue);
+                writeInt(off + 4 + chunkLength, crcValue);
             }
             // Next chunk, skipping type, data and crc
-            readPos= off + chunkLength + 8;
-        }
-        // Demand a garbage cleanup to free up as much memory as possible
-        System.gc();
+            chunkStart= off + chunkLength + 8;
+        }
         // Decodes from the buffer changed in place, so calling again without reload would tint the
         // tinted palette a second time.
-        return Image.createImage(buffer, 0, length);
+        return toImage();
     }
 }
